When the reward ad plays a video, the countdown runs on its own timer and does not follow playback. It falls behind the video, or runs ahead while the player is still getting ready after a return from the landing page. The close view can therefore appear before the reward is reported, and a user who closes at once may never get it. Returning after the end can also restart the countdown and report a second time. The timer should show what is really left of the video, and the reward should be reported exactly once, when the video finishes. The still-image countdown keeps its present timing.

There are two clocks in video mode. One is the player, whose end arrives in `onCompletion`. The other is the `MSG_TICK` chain, which starts from a number of milliseconds and takes 200 off at each step, whatever the player is doing. The completion listener swaps the visible views and sets `finished`, while the reward message is sent only from the tick chain. Nothing ties the two moments together, and that is the root of the problem.

The tick chain is late by construction. It goes on while `timeLeft` is zero or more, so the reward is reported only on a tick that sees a negative value. For a 15000 ms video the values run 15000, 14800 and so on to 0 and then -200, which is 76 delays of 200 ms, or at least 15.2 s. Each delay is scheduled after the previous message has been handled, so small latencies add up on a long video. The player gets to its end after about 15 s of playback, plus whatever it needed to start.

That leaves a window in which the close view is already on screen and the reward has not gone out. If the user closes or leaves in that window, the pause step runs, and `MSG_PAUSE` removes every pending `MSG_TICK`. The tick that would have reported the reward is gone. If the saved position equals `duration` on a later return, `onResume` takes its else branch, marks the screen finished and still reports nothing. Somebody who has watched the whole video ends up without the result.

The opposite error is possible too. `onResume` decides between resuming and finished by asking whether `position<duration`. A player that has completed may well give a position slightly short of the length. Suppose it gives 14980 for a 15000 ms video. The present lines then hide the close view, set `finished` back to false and begin a countdown from 20. The next tick sees -180, which is negative, and the same reward message goes out a second time.

The third symptom is the timer itself. Say the user leaves at 6000 ms of a 15000 ms video and comes back. The countdown restarts at 9000 immediately, but the player probably has to prepare and seek again before any frame moves. If that takes 800 ms, the present tick is at 8200 and shows 8, while playback is still at 6000 with 9000 ms to go.

I want a single clock for video mode, and the player is the natural one, since it is what the user is watching. On every tick, `timeLeft` becomes `duration-position`, with `position` refreshed from the player just before. The number carried in `obj` stays in use for the image, where there is no player to ask. In the example above the timer keeps showing 9 until playback moves, and then falls with it.

The end of the video should come from the player as well. I considered keeping the reward in the tick chain and reporting once the remaining time gets close to zero, but that needs a tolerance, and the close view and the reward would still be two separate events. `onCompletion` is exactly the event in question. So it reports the reward first and shows the close view afterwards, which closes the window completely. In video mode the ticks then only refresh the number, and the finishing step removes them.

Reading the position needs some care. `getCurrentPosition` on a `VideoView` gives 0 when the player is not in a playable state, so reading it blindly during preparation would make the timer jump back to the full length. I read it only when `isPlaying` is true and keep the last known value otherwise. `MSG_PAUSE` can use the same rule, provided the reading happens before `pause()`, because afterwards the player is no longer playing. This also means that a second pause message in a row, or one that arrives before the player is ready again, no longer overwrites a good position with 0.

The completion callback can fire more than once. After the end, a return to the screen seeks to the end of the video, and playback probably starts again there and completes at once. Today a repeat does no harm, because the listener only touches views and sets `finished`. Once it reports the reward, a repeat would be a duplicate, so I need a flag of its own that records that the report has gone out. `finished` does not serve for that, since it describes the state of the screen, and it may also be set in a case where no reward is due.

That case is a failed video. With no error listener set, the platform's `VideoView` shows its own dialog and calls the completion listener when the dialog is dismissed. If the file never prepared, `duration` is still -1, and today no countdown ever starts for it, so no reward is sent. I keep that by reporting only when `duration>0`, while the close view appears either way. A failure partway through still ends in a reward, as it does now with the free-running countdown; it just comes when the dialog is dismissed.

`onResume` should then trust `finished` instead of comparing positions. If the ad has not finished, the timer stays visible and the countdown resumes, even when the saved position happens to equal `duration`. In that case the seek to the end should lead to a normal completion, and the reward goes out there. If it has finished, the close view stays. Neither branch has to write the flag any more, because it never goes back to false once it is set.

For the image I want no visible difference. Its countdown still starts at 5000, still shows 5 down to 0, and still ends on the tick at -200 after 26 delays. The tick condition therefore has to let video mode continue regardless of the remaining value, and let the image fall through to the finishing step when the value is negative. Both modes can share the code that reports the reward and swaps the views. `runOnUiThread` is not needed for that, since the handler already runs on the main looper.

As for the outside, the reward message keeps its content, `what` 1 and `arg1` 3, and goes through the same `RewardVideoAdCallback`. What a receiver can notice is the timing, at completion instead of a little later, and that it comes at most once per screen. The one caller I know of starts this screen through an `Intent`, so nothing changes there. The cost is that the reward now depends on the player announcing its end, which I accept, because the close view in video mode already relies on the same event.

A test should pin down the order and the count. When completion fires on a prepared video, exactly one message with `what` 1 arrives before the close view is shown, and a second completion adds none. A completion with `duration` at -1 shows the close view and sends nothing. With a player that is not playing and a position of 6000 out of 15000, repeated ticks leave the timer at 9. The image case should still report after the tick at -200, and a resume after the end must not bring the timer back.

@@ -3,7 +3,8 @@
  * until the reward is granted and reports results to SohuRewardVideoAdLoader as Message objects.
  * onCreate picks the mode from AdConfigPrefs, and a main-looper Handler drives the rest. MSG_SEEK
  * restores the video position and restarts the countdown. MSG_TICK updates the timer every 200 ms
- * and reports the reward once the remaining time falls below zero. MSG_PAUSE stops the countdown
+ * from the playback position, or from a fixed countdown for the image. The reward is reported once,
+ * when the video completes or the image countdown falls below zero. MSG_PAUSE stops the countdown
  * and records the video position. onPause and onResume send these messages, so leaving for the
  * landing page halts the countdown and returning resumes it.
  */
@@ -73,9 +74,15 @@
 	public MediaPlayer mediaPlayer;
 	
 	/**
-	 * Video position in ms. MSG_PAUSE records it and MSG_SEEK seeks back to it.
+	 * Video position in ms. MSG_TICK and MSG_PAUSE record it while the video is playing, and
+	 * MSG_SEEK seeks back to it.
 	 */
 	public int position=0;
+	/**
+	 * Set once the reward has been reported. The video can complete again after a return to this
+	 * screen, and that must not report a second reward.
+	 */
+	public boolean rewardReported=false;
 	/**
 	 * Countdown time consumed, 200 ms per tick. In image mode, onResume restarts from 5000 minus
 	 * this value. For example, a pause after 10 ticks resumes at 3000.
@@ -97,36 +104,27 @@
 						// obj holds the remaining ms. Adding 500 before the division rounds to the
 						// nearest second, so 4700 shows 5 and 4400 shows 4.
 						int timeLeft=(int)msg.obj;
+						// In video mode the player is the clock, so obj is ignored and the
+						// remaining time is taken from the playback position on every tick.
+						if(videoMode){
+							updatePosition();
+							timeLeft=duration-position;
+						}
 						int tl=(timeLeft+500)/1000;
 						updateTimer(tl);
 						Message nMsg=Message.obtain();
 						nMsg.what=MSG_TICK;
 						nMsg.obj=timeLeft-200;
 						elapsed+=200;
-						// Ticks continue while the remaining time is zero or more, so one extra
-						// tick at -200 reports the reward. For example, a 5000 ms start shows 5
-						// down to 0 and reports after 26 delays, about 5.2 s.
-						if(timeLeft>=0){
+						// Video ticks continue until the completion listener stops them. Image
+						// ticks continue while the remaining time is zero or more, so one extra
+						// tick at -200 ends the ad. The 5000 ms start shows 5 down to 0 and
+						// reports after 26 delays, about 5.2 s.
+						if(videoMode||timeLeft>=0){
 							sendMessageDelayed(nMsg,200);
 						}else{
-							// Reports what=1, arg1=3 to the loader. In image mode this also
-							// replaces the timer and fake close with the real close view. In video
-							// mode the completion listener does that instead.
-							Message resultMsg=new Message();
-							resultMsg.what=1;
-							resultMsg.arg1=3;
-							SohuRewardVideoAdLoader.RewardVideoAdCallback(resultMsg);
-							finished=true;
-							if(!videoMode){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										closeView.setVisibility(View.VISIBLE);
-										timerView.setVisibility(View.INVISIBLE);
-										fakeCloseButton.setVisibility(View.INVISIBLE);
-									}
-								});
-							}
+							reportReward();
+							showFinished();
 						}
 						break;
 					case MSG_SEEK:
@@ -155,8 +153,9 @@
 						// Stopping ticks and saving the position lets a later MSG_SEEK resume both
 						// the video and the countdown from the same point.
 						handler.removeMessages(MSG_TICK);
+						// The position is read first, because it is only taken from a playing video.
+						updatePosition();
 						videoView.pause();
-						position=videoView.getCurrentPosition();
 						break;
 				}
 			}
@@ -260,15 +259,15 @@
 		videoView.setMediaController(mediaController);
 		videoView.setVideoPath(videoPath);
 		Logger2.log("视频路径"+videoPath);
-		// Completion only swaps the visible views and marks the screen finished. The reward
-		// message comes from the MSG_TICK countdown.
+		// Completion reports the reward before the close view appears. VideoView also calls this
+		// after a playback error, so a video that was never prepared earns no reward.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				closeView.setVisibility(View.VISIBLE);
-				finished=true;
-				timerView.setVisibility(View.INVISIBLE);
-				findViewById(R.id.fakeClose).setVisibility(View.INVISIBLE);
+				if(duration>0){
+					reportReward();
+				}
+				showFinished();
 			}
 		});
 
@@ -295,6 +294,41 @@
 		});
 	}
 	
+	/**
+	 * Records how far the video has played. While the player is preparing or paused the last known
+	 * position is kept, so the countdown waits until playback continues.
+	 */
+	private void updatePosition(){
+		if(videoView.isPlaying()){
+			position=videoView.getCurrentPosition();
+		}
+	}
+	
+	/**
+	 * Reports what=1, arg1=3 to the loader, the first time only.
+	 */
+	private void reportReward(){
+		if(rewardReported){
+			return;
+		}
+		rewardReported=true;
+		Message resultMsg=new Message();
+		resultMsg.what=1;
+		resultMsg.arg1=3;
+		SohuRewardVideoAdLoader.RewardVideoAdCallback(resultMsg);
+	}
+	
+	/**
+	 * Stops the countdown and replaces the timer and fake close with the real close view.
+	 */
+	private void showFinished(){
+		handler.removeMessages(MSG_TICK);
+		finished=true;
+		closeView.setVisibility(View.VISIBLE);
+		timerView.setVisibility(View.INVISIBLE);
+		fakeCloseButton.setVisibility(View.INVISIBLE);
+	}
+	
 	private void updateTimer(int timeLeft){
 		timerView.setText(String.valueOf(timeLeft));
 	}
@@ -353,21 +387,19 @@
 		Message seekMsg=handler.obtainMessage();
 		seekMsg.arg1=MSG_TICK;
 		seekMsg.what=MSG_SEEK;
-		// Video mode sends nothing until the duration is known. If the position is before the end,
-		// the countdown resumes with duration - position. Otherwise the close view is shown and
-		// MSG_SEEK jumps to the end.
+		// Video mode sends nothing until the duration is known. Until the video has completed, the
+		// countdown resumes with duration - position. Afterwards the close view stays and MSG_SEEK
+		// jumps to the end.
 		if(videoMode){
 			if(duration>0){
-				if(position<duration){
+				if(!finished){
 					timerView.setVisibility(View.VISIBLE);
 					closeView.setVisibility(View.INVISIBLE);
-					finished=false;
 					seekMsg.obj=duration-position;
 					handler.sendMessageDelayed(seekMsg,0);
 				}else{
 					closeView.setVisibility(View.VISIBLE);
 					timerView.setVisibility(View.INVISIBLE);
-					finished=true;
 					seekMsg.obj=0;
 					handler.sendMessageDelayed(seekMsg,0);
 				}
